The notification tests check read status only after every row has been opened, and they check that the badge hides only when nothing is left unread. An app that marked everything read as soon as one notification was opened, or as soon as the list appeared, would still pass. Please cover the states in between: listing leaves notifications unread, opening one affects only that one, and the dashboard badge stays up until the last is read or the list is cleared. This matters because a lender could otherwise lose sight of a result they never opened.

The read-status check in the long screen test comes after the loop over rows 1 to 3 and the click on the message in row 0. Only then does it assert that every stored row has status "1". That is a correct end state, but several different behaviours reach it, and only one of them is what a user wants.

Suppose a handler sets every row to "1" when any single notification is opened. With four pushes stored, opening row 1 leaves no row at "0", although three notifications have never been looked at. The present loop checks only which sheet is shown, so it passes, and the later `all` check passes as well. If the loop also requires `4 - i` unread rows after each sheet, it expects 3 when `i` is 1, gets 0 and fails there.

The same blind spot covers the screen itself. If loading the list marked everything read, the present assertions would still hold, because they ask nothing about status between the listing and the first click. Asserting that four rows are unread after the titles and bodies have been compared closes that gap.

The badge has a matching hole. The long test pauses and resumes the dashboard once, with nothing unread, and expects `View.GONE`. A dashboard that hid the badge on every resume would satisfy that. The first test sees `View.VISIBLE` straight after the push, but never resumes the dashboard afterwards, so it cannot catch the mistake either. The missing case is a resume while something is still unread.

I put the finer checks in two places. The existing screen test gets the running count, since it already walks through the rows in order. A separate test covers opening a single notification, because a count alone cannot tell which row changed. If opening the newest row marked the oldest one, the count would still drop by one each time.

For the separate test I need to know which notification changed, not just how many. I could compare `stored()` by index, but that relies on the order in which `getAllNotifications` returns rows, which is probably newest first but would have to be confirmed. Keying the status by name avoids the question. It works only when each name is stored once, so the test requests services "1", "2" and "3" exactly once and declines nothing. The long test stores two "Identity Check" rows, the result and the declined-consent message, so a map by name would silently merge them. There I keep to the count.

The new test opens the middle row first. Row 1 is "Delinquency", with "Credit Worthiness" above it and "Identity Check" below. After that click the map should hold "1" for "Delinquency" and "0" for the other two. Code that marked the newest or the oldest row by mistake would show up at once, which would not be so obvious if the test started at either end of the list.

Opening the same row twice deserves a check too. It should leave two rows unread, not one. Then opening row 0 leaves only "Identity Check" at "0", and the badge must still be `View.VISIBLE` after a resume. Opening row 2 brings the unread count to 0, and only then do I expect `View.GONE`. This checks the badge with two, one and zero unread rows.

Clearing is the other way a notification can stop being unread. The long test clears a mixture of read rows and one inserted row, and it never looks at the badge afterwards. A short second test pushes one result, opens the screen without opening the row, confirms one unread row and a visible badge, and then clears. The table should be empty and the badge gone after a resume. The row is still "0" when it is deleted, so this also catches a badge state remembered separately from the table.

The row inserted straight into the database for the pull-to-refresh check gives one more useful transition. By then the other four rows are read, so the unread count should be exactly 1 and the badge should return after a resume. This assumes that `insertNotification` stores new rows with status "0". Its call passes no status, and a pushed row is expected to have "0", so that is probably so. If it turned out otherwise, the assertion would fail plainly and point to the right spot.

These checks repeat a few sequences, so I want small private helpers for them. One pauses and resumes the dashboard and returns the badge visibility. One clicks a result row, lets 50 ms pass and returns the last fragment. One goes through the popup menu. The clear helper keeps the assertion on the title "Clear all notifications", so both tests that clear also verify the menu item. I prefer these to copying the `Instrumentation` and `ShadowPopupMenu` lines into each test.

There is one small difference in how the sheet loop can fail. Today the `isInstance` assertion runs before the cast to `DialogFragment`. With the helper returning a `DialogFragment`, the cast runs first, so a fragment of an unrelated kind would end the test with a `ClassCastException` rather than an assertion error. The type check for the particular sheet stays, so a wrong bottom sheet is still rejected by `assertTrue`. No accepted case becomes looser.

I leave the final check that all rows hold "1" in place. An unread count of 0 means only that no row holds "0", whereas the `all` check also rejects any other unexpected value. The two work well together: the count follows the steps, and the `all` check fixes the end result.

What still has to be confirmed by running the suite is that the app marks a result row at the click itself and not on some later callback. The message row is already checked immediately after its click, so I expect the sheet rows to behave the same way. The dashboard is also resumed several times per test, which should be harmless, since the long test already does this once while the notifications screen is open. If either assumption fails, it is worth knowing, because these are the states a lender sees when moving between the two screens.

@@ -4,7 +4,7 @@
  * NotificationActivity listing, opening, reloading and clearing those rows. Service requests and
  * pushes come from the ServiceResults helpers, and the lender's queued payloads are replayed into
  * the app in order. Notifications are read straight from the database to check read and unread
- * status.
+ * status, both for each row on its own and against the dashboard's badge.
  */
 package com.lorlavo.aminika.activities
 
@@ -77,6 +77,44 @@
     private fun badge(d: DashboardActivity) = d.findViewById<View>(R.id.notification_detector).visibility
 
     /**
+     * Reads the badge after a pause and resume of the dashboard, which is when it is recomputed.
+     */
+    private fun badgeAfterResume(d: DashboardActivity): Int {
+        Instrumentation().apply { callActivityOnPause(d); callActivityOnResume(d) }
+        return badge(d)
+    }
+
+    /**
+     * Counts the stored rows that still have status "0".
+     */
+    private fun unread() = stored().count { it.getString("status") == "0" }
+
+    /**
+     * Maps each stored name to its status. Only fits tests that store one row per name.
+     */
+    private fun statusByName() = stored().associate { it.getString("name") to it.getString("status") }
+
+    /**
+     * Opens a result row and returns its bottom sheet, which is the last fragment added.
+     */
+    private fun openSheet(n: Activity, i: Int): DialogFragment {
+        row(n, i).findViewById<View>(R.id.notification_read).performClick()
+        passTime(50)
+        return (n as FragmentActivity).supportFragmentManager.fragments.last() as DialogFragment
+    }
+
+    /**
+     * Picks "Clear all notifications", the first item of the screen's menu.
+     */
+    private fun clearAll(n: Activity) {
+        n.findViewById<View>(R.id.more_notification_action).performClick()
+        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        assertEquals("Clear all notifications", menu.menu.getItem(0).title)
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
+        passTime(50)
+    }
+
+    /**
      * Counts dialogs shown since the test began, so the total grows with each new "empty" dialog.
      */
     private fun emptyDialogs() = ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(android.R.id.message)?.text == "No notifications found!" }
@@ -95,6 +133,8 @@
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("New notification! please checkout", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(View.VISIBLE, badge(d))
+        // Coming back to the dashboard with the row still unread keeps the badge up.
+        assertEquals(View.VISIBLE, badgeAfterResume(d))
 
         // A new Firebase token must reach the lender's record.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-8")
@@ -123,23 +163,25 @@
             row(n, it).findViewById<TextView>(R.id.notification_title).text.toString() + "|" + row(n, it).findViewById<TextView>(R.id.notification_body).text
         })
 
+        // Listing the rows reads none of them.
+        assertEquals(4, unread())
+
         // Rows 1 to 3 hold services 3, 2 and 1, and each opens its own bottom sheet.
         for ((i, sheet) in listOf(1 to BottomSheetCreditWorthiness::class, 2 to BottomSheetDelinquency::class, 3 to BottomSheetIdentityCheck::class)) {
-            row(n, i).findViewById<View>(R.id.notification_read).performClick()
-            passTime(50)
-            // The sheet just opened is the last fragment added.
-            val shown = (n as FragmentActivity).supportFragmentManager.fragments.last()
+            val shown = openSheet(n, i)
             assertTrue(sheet.isInstance(shown))
-            (shown as DialogFragment).dismiss()
+            shown.dismiss()
+            // One row fewer is unread after each sheet: 3, 2, then only the message.
+            assertEquals(4 - i, unread())
         }
         // A message row shows its text in a dialog instead of a sheet.
         row(n, 0).findViewById<View>(R.id.notification_read).performClick()
         assertEquals(message, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_msg).text.toString())
         // Opening the rows marks every stored notification as read ("1").
         assertTrue(stored().all { it.getString("status") == "1" })
+        assertEquals(0, unread())
         // The badge is only recomputed on resume. With nothing unread it hides.
-        Instrumentation().apply { callActivityOnPause(d); callActivityOnResume(d) }
-        assertEquals(View.GONE, badge(d))
+        assertEquals(View.GONE, badgeAfterResume(d))
 
         // Written straight to the database with no push, so only a reload can show it.
         DBHelper(app, null).insertNotification("2", "2", "Delinquency", "{}", "2024-05-01 10:00")
@@ -147,16 +189,63 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The four earlier rows plus the one just inserted make 5.
         assertEquals(5, n.findViewById<RecyclerView>(R.id.my_notifications).adapter!!.itemCount)
-
-        n.findViewById<View>(R.id.more_notification_action).performClick()
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals("Clear all notifications", menu.menu.getItem(0).title)
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
-        passTime(50)
+        // The inserted row is the only unread one, and it brings the badge back.
+        assertEquals(1, unread())
+        assertEquals(View.VISIBLE, badgeAfterResume(d))
+
+        clearAll(n)
         // Clearing empties the table, and the now-empty list shows the "no notifications" dialog
         // once.
         assertEquals(emptyList<JSONObject>(), stored())
         assertEquals(1, emptyDialogs())
+    }
+
+    @Test
+    fun openingOneNotificationLeavesTheOthersUnreadAndTheBadgeUp() {
+        val d = readyDashboard()
+        val me = lenderOf(d)
+        val c = customerOf(me, "56789012")
+        // One request per service, so every stored name is different.
+        listOf("1", "2", "3").forEach { requestService(d, c, it) }
+        outboxOf(me).forEach { pushToApp(it) }
+        d.findViewById<View>(R.id._notification).performClick()
+        val n = launch(nextStarted()!!)
+        assertEquals(mapOf("Credit Worthiness" to "0", "Delinquency" to "0", "Identity Check" to "0"), statusByName())
+
+        // Newest first, rows 0 to 2 hold services 3, 2 and 1. The middle row is opened first, so
+        // marking the newest or the oldest row by mistake would show.
+        openSheet(n, 1).dismiss()
+        assertEquals(mapOf("Credit Worthiness" to "0", "Delinquency" to "1", "Identity Check" to "0"), statusByName())
+        assertEquals(View.VISIBLE, badgeAfterResume(d))
+
+        // Opening the same row again reads no other row.
+        openSheet(n, 1).dismiss()
+        assertEquals(2, unread())
+
+        openSheet(n, 0).dismiss()
+        assertEquals(mapOf("Credit Worthiness" to "1", "Delinquency" to "1", "Identity Check" to "0"), statusByName())
+        assertEquals(View.VISIBLE, badgeAfterResume(d))
+
+        // Only the last unread row takes the badge down.
+        openSheet(n, 2).dismiss()
+        assertEquals(0, unread())
+        assertEquals(View.GONE, badgeAfterResume(d))
+    }
+
+    @Test
+    fun clearingAnUnreadNotificationTakesTheBadgeDown() {
+        val d = readyDashboard()
+        val me = lenderOf(d)
+        requestService(d, customerOf(me, "45678901"), "3")
+        pushToApp(outboxOf(me).last())
+        d.findViewById<View>(R.id._notification).performClick()
+        val n = launch(nextStarted()!!)
+        // The row is listed but never opened, so it is still unread when it is cleared.
+        assertEquals(1, unread())
+        assertEquals(View.VISIBLE, badgeAfterResume(d))
+        clearAll(n)
+        assertEquals(emptyList<JSONObject>(), stored())
+        assertEquals(View.GONE, badgeAfterResume(d))
     }
 
     @Test
